The general module spells out the same root-scope singleton registration five times over: build the bean definition, wrap it in a singleton factory, index it, prepare it for eager creation when the module asks for that, and pair it for DSL chaining. Adding a binding means copying about eight lines and getting the scope, kind, qualifier and start-up step right each time. A slip, such as a copied preferences block that keeps the wrong qualifier, goes unnoticed until a lookup returns the wrong file. Declare each binding once, in one readable line. Keys, order, laziness and eager-start behaviour stay exactly as they are.

Right now defineModule is one long method. It builds five root-scope singletons, and each one is built by hand from the same parts. First comes a creation object, such as RemoteConfigDefinition.INSTANCE. Then the root scope qualifier from ScopeRegistry.Companion, the shared Kind.Singleton, and an empty list of secondary types. These feed a new BeanDefinition with the primary KClass and a qualifier that is either null or named("tutorial"). The result is wrapped in a SingleInstanceFactory and passed to module.indexPrimaryType. It is also passed to prepareForCreationAtStart when module.get_createdAtStart() is true. Last, it is handed to a throwaway KoinDefinition. The Javadoc on defineModule says as much: every block follows one pattern.

The pattern is the trouble. Only two things really differ between the blocks: the primary type with its optional qualifier, and the creation function. Everything else is copied, along with a set of local variables per block (remoteConfigBean, randomFactory, defaultPreferencesSecondaryTypes and so on) that exist only to be used on the next line. The meaningful parts of each binding are lost in that noise. The two SharedPreferences bindings show the risk best. Their blocks are identical except for the qualifier argument and the creation object. If someone copies the default block for a third file and forgets to swap the null for a name, the index gets a second entry under the plain SharedPreferences key. Depending on how the container treats overrides, that probably either fails at start or quietly replaces the default file.

The outcome I want is one private helper that owns the registration sequence, with defineModule reduced to five calls. I will name it defineSingleton and make it take the module, the Java class of the primary type, a nullable Qualifier, and the creation function as a Function2. Inside, it does exactly what each block does today. It reads the root scope qualifier through ScopeRegistry.Companion, uses Kind.Singleton and an empty secondary list, builds the BeanDefinition with Reflection.getOrCreateKotlinClass(type), wraps it, indexes it, and prepares it for creation at start under the same get_createdAtStart() condition. It returns the KoinDefinition it creates, so chaining is still possible later, although defineModule ignores the result just as it does today.

The parameter types follow from what BeanDefinition already accepts. The qualifier slot takes a Qualifier. StringQualifier from named("tutorial") is one, and null is what the four unqualified bindings pass today. The definition slot takes a Function2. RemoteConfigDefinition.INSTANCE and its siblings are passed straight into that slot now, so they already satisfy it, and passing them through a Function2 parameter changes nothing. I keep Function2 raw, in line with the file's raw List for the secondary types. That avoids a type parameter the body never needs. The file needs two new imports, org.koin.core.qualifier.Qualifier and kotlin.jvm.functions.Function2. Every existing import is still used: BeanDefinition, SingleInstanceFactory, Kind, CollectionsKt, List, ScopeRegistry and Reflection move into the helper, and StringQualifier is still the type of both tutorialName and the scope qualifier.

One alternative is a table of type, qualifier and creator triples walked by a loop. That would hide the order of registration behind data and needs a small holder type for no real gain with only five entries. It would also make the Random comments and the tutorial comments harder to keep next to the binding they describe. Another alternative is the container's own single DSL. That is an inline function with a reified type in the host language, and it is not practical to call from this Java class. So a plain static helper is the smallest step that removes the repetition.

I also consider adding a Kind parameter to the helper so it could register factories too. Every binding here is Kind.Singleton, and the class Javadoc describes the module as five singleton bindings. A parameter with only one value would just invite misuse, so the helper fixes the kind and says so in its name.

The helper is private and static because it reads no instance state. GeneralModule.INSTANCE and invoke stay as they are, so ModuleDSLKt.module(false, GeneralModule.INSTANCE) in AppModules still gets a Function1 that fills the module with the same five definitions. defineModule stays public final with the same signature, and nothing outside the class has to change.

The order of registration is kept: remote config, Random, Resources, default preferences, tutorial preferences. Order does not affect lookup, since nothing is created until first requested, as the file header notes. Keeping it means the index is filled in exactly the sequence it is today, and the eager-start list, when one is used, is built in the same sequence too.

For the remote config binding, the old block gives a BeanDefinition with the root scope qualifier, the KClass of FirebaseRemoteConfig, a null qualifier, RemoteConfigDefinition.INSTANCE, Kind.Singleton and an empty list. The new call is defineSingleton(module, FirebaseRemoteConfig.class, null, RemoteConfigDefinition.INSTANCE), and inside the helper it builds the same six constructor arguments in the same positions. For the tutorial binding, the old block passes tutorialName, which is named("tutorial"), in the qualifier slot with the SharedPreferences KClass. The new call passes that same tutorialName, so the index key is still SharedPreferences plus the "tutorial" qualifier. An unqualified lookup still reaches the default file.

The comments need care so that none become false. The remote config notes about the unqualified key and the single run of the settings call move above its one-line call. The note that the root scope qualifier places every binding in the root scope moves into the helper, where that qualifier is now read. The note about the KoinDefinition only pairing module and factory also moves into the helper, next to the return. The Random comments about the seed and about kotlin.random.Random versus java.util.Random stay above the Random call, and the Resources and shared-type comments stay with their calls. The Javadoc of defineModule now says each binding goes through the one helper, because the per-block pattern it describes no longer exists there.

The eager-start branch needs checking with both values. AppModules passes false for createdAtStart. So today, and after the change, get_createdAtStart() returns false and prepareForCreationAtStart is never called. If the module were built with true, the old code would prepare each of the five factories right after indexing it. The helper does the same, once per call in the same order, so a true module still gets all five prepared.

A null qualifier is the one edge case that passes through the new parameter. BeanDefinition already receives null in the qualifier position for four bindings, so forwarding null from the helper changes nothing. The helper does not check for null, because null is a valid and common value here.

A test should start a container with this module and pin down the observable keys. Resolving SharedPreferences without a qualifier and with named("tutorial") should give two different instances. Resolving kotlin.random.Random should succeed. Resolving FirebaseRemoteConfig and Resources twice should return the same instance each time. The test should also build the module with createdAtStart true and check that all five definitions are created at start. With false, none should be created until first requested.

@@ -12,6 +12,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
@@ -59,82 +61,53 @@
     }
 
     /**
-     * Every block follows one pattern: build the definition, wrap it, and index it. It is also
-     * prepared for creation at start, but only while the module is created at start.
+     * Each binding is one call to defineSingleton, which builds, wraps and indexes the definition
+     * and prepares it for creation at start while the module is created at start.
      */
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
-        RemoteConfigDefinition remoteConfigCreate = RemoteConfigDefinition.INSTANCE;
-        ScopeRegistry.Companion scopes = ScopeRegistry.Companion;
-        // The root scope qualifier places every binding in the container's root scope.
-        StringQualifier remoteConfigScopeQualifier = scopes.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        List remoteConfigSecondaryTypes = CollectionsKt.emptyList();
-        // Unqualified, so the FirebaseRemoteConfig type alone is the lookup key.
-        BeanDefinition remoteConfigBean = new BeanDefinition(remoteConfigScopeQualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigCreate, singleton, remoteConfigSecondaryTypes);
-        // The singleton factory runs RemoteConfigDefinition once, so the settings call inside it
-        // also happens only on the first request.
-        SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory(remoteConfigBean);
-        module.indexPrimaryType(remoteConfigFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(remoteConfigFactory);
-        }
-        // Only pairs the module and factory for DSL chaining; the binding is already indexed.
-        new KoinDefinition(module, remoteConfigFactory);
+        // Unqualified, so the FirebaseRemoteConfig type alone is the lookup key. The singleton
+        // factory runs RemoteConfigDefinition once, so the settings call inside it also happens
+        // only on the first request.
+        defineSingleton(module, FirebaseRemoteConfig.class, null, RemoteConfigDefinition.INSTANCE);
 
         // The generator is created once per factory, so its seed is the clock at the first
         // request, not at module load.
-        RandomDefinition randomCreate = RandomDefinition.INSTANCE;
-        StringQualifier randomScopeQualifier = scopes.getRootScopeQualifier();
-        List randomSecondaryTypes = CollectionsKt.emptyList();
         // The key is kotlin.random.Random, not java.util.Random; a lookup by the Java class finds
         // nothing.
-        BeanDefinition randomBean = new BeanDefinition(randomScopeQualifier, Reflection.getOrCreateKotlinClass(Random.class), null, randomCreate, singleton, randomSecondaryTypes);
-        SingleInstanceFactory randomFactory = new SingleInstanceFactory(randomBean);
-        module.indexPrimaryType(randomFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(randomFactory);
-        }
-        new KoinDefinition(module, randomFactory);
+        defineSingleton(module, Random.class, null, RandomDefinition.INSTANCE);
 
         // Resources binding; ResourcesDefinition reads them from the Android context given to the
         // container.
-        ResourcesDefinition resourcesCreate = ResourcesDefinition.INSTANCE;
-        StringQualifier resourcesScopeQualifier = scopes.getRootScopeQualifier();
-        List resourcesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition resourcesBean = new BeanDefinition(resourcesScopeQualifier, Reflection.getOrCreateKotlinClass(Resources.class), null, resourcesCreate, singleton, resourcesSecondaryTypes);
-        SingleInstanceFactory resourcesFactory = new SingleInstanceFactory(resourcesBean);
-        module.indexPrimaryType(resourcesFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(resourcesFactory);
-        }
-        new KoinDefinition(module, resourcesFactory);
+        defineSingleton(module, Resources.class, null, ResourcesDefinition.INSTANCE);
 
-        DefaultPreferencesDefinition defaultPreferencesCreate = DefaultPreferencesDefinition.INSTANCE;
-        StringQualifier defaultPreferencesScopeQualifier = scopes.getRootScopeQualifier();
-        List defaultPreferencesSecondaryTypes = CollectionsKt.emptyList();
         // This and the tutorial binding share the SharedPreferences type; the null qualifier here
         // versus named("tutorial") below keeps their index keys apart.
-        BeanDefinition defaultPreferencesBean = new BeanDefinition(defaultPreferencesScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, defaultPreferencesCreate, singleton, defaultPreferencesSecondaryTypes);
-        SingleInstanceFactory defaultPreferencesFactory = new SingleInstanceFactory(defaultPreferencesBean);
-        module.indexPrimaryType(defaultPreferencesFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(defaultPreferencesFactory);
-        }
-        new KoinDefinition(module, defaultPreferencesFactory);
+        defineSingleton(module, SharedPreferences.class, null, DefaultPreferencesDefinition.INSTANCE);
 
         // Callers must pass this exact name to reach the tutorial file; an unqualified lookup
         // returns the default file instead.
         StringQualifier tutorialName = QualifierKt.named("tutorial");
-        TutorialPreferencesDefinition tutorialPreferencesCreate = TutorialPreferencesDefinition.INSTANCE;
-        StringQualifier tutorialPreferencesScopeQualifier = scopes.getRootScopeQualifier();
-        List tutorialPreferencesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition tutorialPreferencesBean = new BeanDefinition(tutorialPreferencesScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), tutorialName, tutorialPreferencesCreate, singleton, tutorialPreferencesSecondaryTypes);
-        SingleInstanceFactory tutorialPreferencesFactory = new SingleInstanceFactory(tutorialPreferencesBean);
-        module.indexPrimaryType(tutorialPreferencesFactory);
+        defineSingleton(module, SharedPreferences.class, tutorialName, TutorialPreferencesDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers one root-scope Singleton binding: builds the definition, wraps it in a singleton
+     * factory, and indexes it. It is also prepared for creation at start, but only while the
+     * module is created at start. The qualifier is null for an unqualified binding.
+     */
+    private static KoinDefinition defineSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 create) {
+        ScopeRegistry.Companion scopes = ScopeRegistry.Companion;
+        // The root scope qualifier places every binding in the container's root scope.
+        StringQualifier scopeQualifier = scopes.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, create, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+        module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(tutorialPreferencesFactory);
+            module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, tutorialPreferencesFactory);
+        // Only pairs the module and factory for DSL chaining; the binding is already indexed.
+        return new KoinDefinition(module, factory);
     }
 }
